When a composition gets owners whose lifecycle differs from the one it first received, it keeps observing the old lifecycle. Content handed over while the new lifecycle is below CREATED can then stay unset. The composition should always follow the lifecycle of its latest owners.

The branch reads the lifecycle from the incoming owners and records the content in lastContent. It then tests only whether addedToLifecycle is null. The first call therefore stores the lifecycle and registers the composition as an observer, and every later call falls through to the CREATED check. That check looks at the lifecycle that was just passed in, while the observer registration still belongs to the first one. Nothing compares the two.

Suppose the first call brings lifecycle A and a second call brings lifecycle B, which is still INITIALIZED. Today addedToLifecycle is not null and B is not at least CREATED, so only lastContent changes. The composition stays registered on A, and it gets no event when B reaches CREATED. With an identity comparison instead of the null test, the second call removes the composition from A, stores B and observes B. If the second call brings A again, the comparison finds the same object, and the existing CREATED check decides as it does now.

I prefer widening this condition to adding a third branch, because a changed lifecycle needs the same store-then-observe steps as the first one. The old registration has to go as well, since otherwise events from A would still reach a composition that now belongs to B. Storing B before calling addObserver also matters: LifecycleRegistry can deliver catch-up events during that call, and a re-entrant pass must already find B in addedToLifecycle.

One path changes for callers. If B is already CREATED, the content is no longer set directly in this branch but is left to the observer, exactly as on a first call with a CREATED lifecycle. The observer probably applies lastContent when it receives ON_CREATE, and that should be checked. Tests should cover a first call, a repeat with the same lifecycle, and a switch to a new lifecycle both below and at CREATED. They should also assert that the old lifecycle no longer holds the composition as an observer.

@@ -464,10 +464,16 @@
                 val lifecycle = owners.lifecycleOwner.lifecycle
                 val content = state as ComposableLambda
                 composition.lastContent = content
-                // The first call stores the lifecycle and adds the composition as an observer
-                // without setting content here; later calls set the wrapped content only when the
-                // lifecycle is at least CREATED, and otherwise just record lastContent.
-                if (composition.addedToLifecycle == null) {
+                // A lifecycle that is not yet observed, on the first call or after the owners
+                // changed, is stored and gets the composition as an observer without setting
+                // content here; calls with the observed lifecycle set the wrapped content only
+                // when it is at least CREATED, and otherwise just record lastContent.
+                val previousLifecycle = composition.addedToLifecycle
+                if (previousLifecycle !== lifecycle) {
+                    // Only one lifecycle is observed at a time, so events from the previous owners
+                    // no longer reach the composition. The new lifecycle is stored before
+                    // addObserver, which may deliver events right away.
+                    previousLifecycle?.removeObserver(composition)
                     composition.addedToLifecycle = lifecycle
                     lifecycle.addObserver(composition)
                 } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
